When a splash request fails and the error carries no message, the user gets no usable explanation. The authority failure text then literally reads "用户权限获取失败:null,请重新登录", and the auth status error handed to the view is null or blank. Both requests should always give a readable reason. If the server refuses without a message, the reason should show its response code. If the request itself fails without one, it should say what kind of failure occurred. A message made only of whitespace counts as missing. Errors that do carry a message must read exactly as they do today.

Both splash requests report trouble in two ways: a response whose code is not 0, and a request that ends in onFailure. In all four spots the text comes straight from getMessage(), either on the response bean or on the Throwable. Nothing checks that there is a message. A Throwable built without one returns null from getMessage(), which is ordinary Java behaviour, and a server can equally send a non-zero code with an empty or absent message field.

The two requests show the problem differently. The auth status path passes the value directly to mView.onError, so the view receives null or a blank string. The authority path concatenates it, and Java turns null into the word "null" inside a Chinese sentence meant for the user. The comment there says the activity shows this text and returns to login, so it is the only explanation the user gets for being sent back. SplashActivity implements the view contract; what it does with a null passed to onError still has to be checked, but probably it cannot show anything helpful.

Take a response with code 401 and no message. Today the authority request yields "用户权限获取失败:null,请重新登录" and the auth status request calls onError(null). With the new lines they yield "用户权限获取失败:错误码401,请重新登录" and onError("错误码401"). Now take a TimeoutException created without a message: the authority text today contains "null" again, whereas it becomes "用户权限获取失败:请求异常(TimeoutException),请重新登录", and the auth status error becomes "请求异常(TimeoutException)". A response carrying the message "token expired" gives the same text before and after, in both requests.

I could swap in one fixed phrase whenever the message is missing, but that would throw away the only information left. The response code is already at hand in the branch that rejects it, and the exception's type is at hand in onFailure. Either one lets a user or a support person tell a refusal from a transport problem. Handling this inside the view instead would not work for the authority path, because by then the word "null" is already baked into the sentence. The presenter builds the text, so the presenter has to pick the reason.

The choice between message and fallback lives in one small helper, describeError, which takes the message and a ready-made fallback string. A second helper, describeFailure, builds the fallback for a Throwable and delegates to the first. Passing the fallback as a string keeps describeError independent of the response type, which matters because the two requests use different response classes, KBaseResponse and YBaseResponse. Both helpers are private and static, since they need no presenter state, and the anonymous observers can call them directly.

Blank counts as missing, because "用户权限获取失败: ,请重新登录" tells the user no more than the null version does. The trim is used only for that test: a real message with surrounding spaces is returned untouched, so existing texts do not shift. One small limit remains: an anonymous Throwable subclass has an empty simple name, so its reason would be "请求异常()". That is still better than null, and I don't think it justifies printing full class names to users. The wrapper sentence and its request to log in again stay as they are, and each error still goes to the same view callback as before.

A test should drive each request through both error routes with a null message, a whitespace-only message and a real one, and compare the exact string the view receives. The null cases pin the code or the exception type in the text, and the real-message cases pin that nothing changes there. It is also worth asserting that a code 0 response with a null message still takes the success branch, since the message must never influence that decision.

@@ -26,13 +26,14 @@
                         if (bean.getCode() == 0) {
                             mView.returnAuthStatus(bean.getData());
                         } else {
-                            mView.onError(bean.getMessage());
+                            mView.onError(describeError(bean.getMessage(),
+                                    "错误码" + bean.getCode()));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        mView.onError(e.getMessage());
+                        mView.onError(describeFailure(e));
                     }
                 }));
     }
@@ -51,14 +52,39 @@
                             // Server errors and request failures get the same wrapper text, which
                             // adds a request to log in again. The activity shows it and returns to
                             // login.
-                            mView.onUserAuthorityFail("用户权限获取失败:" + resbean.getMessage() + ",请重新登录");
+                            String reason = describeError(resbean.getMessage(),
+                                    "错误码" + resbean.getCode());
+                            mView.onUserAuthorityFail("用户权限获取失败:" + reason + ",请重新登录");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        mView.onUserAuthorityFail("用户权限获取失败:" + e.getMessage() + ",请重新登录");
+                        mView.onUserAuthorityFail("用户权限获取失败:" + describeFailure(e) + ",请重新登录");
                     }
                 }));
     }
+
+    /**
+     * Picks the reason shown to the user for a failed request.
+     *
+     * @param message  the message that came with the error, may be null or blank
+     * @param fallback the reason to use when there is no such message
+     * @return the message unchanged if it says anything, otherwise the fallback
+     */
+    private static String describeError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Describes a request that failed before a usable response arrived. Exceptions are often
+     * created without a message, so the exception type stands in for it.
+     */
+    private static String describeFailure(Throwable e) {
+        return describeError(e.getMessage(),
+                "请求异常(" + e.getClass().getSimpleName() + ")");
+    }
 }
